The crash handler assumes that nothing goes wrong while it is handling a crash. If the crashing exception cannot be printed, for example because its own getMessage throws, or if saving the report fails unexpectedly, the handler is abandoned midway. The trace never reaches logcat and the app is never shut down, so it is left running in a broken state. A failure during the shutdown itself has the same effect. Whatever fails along the way, the handler should report as much of the original crash as it can, and the process must always end. Ordinary crash reports should stay as they are.

The handler runs as one straight sequence: print the throwable into a StringWriter, build the text, save it, log it, then call killApp. Nothing in uncaughtException guards any of those steps, so each one can only happen if every earlier one returned normally. This is the last code that runs for a crashing thread, and it is the place where the program is least healthy, so that assumption is weak.

The platform gives no help here. Anything thrown out of uncaughtException is ignored by the virtual machine. The thread dies and the process carries on. FrameworksApplication installs this class as the default handler for all threads, so a failure inside it affects a crash on any of them. If it is the main thread that died, the user probably faces a frozen screen, with no report to explain it.

The first fragile step is printStackTrace. It calls toString on the throwable, which by default asks for the message, and both can be overridden in an exception class. Take an exception com.example.BadException whose getMessage throws IllegalStateException. Today the IllegalStateException leaves uncaughtException from the printStackTrace line. The variable err is never assigned, neither Log.e call runs and killApp is not reached. The original crash disappears entirely.

For that input I want text that relies on neither the message nor toString of the throwable. The class name and the stack frames are enough to find the fault. With the new lines err begins with a line break and "printStackTrace failed: java.lang.IllegalStateException", then com.example.BadException on its own line, then one "at" line per frame. That text goes through the same report layout as any other trace, so it is saved and logged in the usual way.

The failure can also sit deeper. Suppose a RuntimeException with the message "start" wraps a BadException. Printing writes the outer line and its frames, and then throws on reaching the cause. I keep what the StringWriter already holds, because it includes the "start" message, and append the plain listing after it. That listing names java.lang.RuntimeException, and then "Caused by: com.example.BadException" with its frames. The outer frames appear twice, which is a small price for not losing the cause.

Walking causes by hand brings a hazard of its own. printStackTrace protects itself against a chain that loops, and a simple loop over getCause does not. I therefore cap the walk at 20 levels, which is generous for a real chain and still ends a circular one. Tracking visited throwables in an identity set would be more exact, but that is more machinery than a fallback deserves. A class that also breaks getCause or getStackTrace still defeats the fallback, and that case is left to the outer guard.

The second step is saving. The existing contract, stated in the comment beside the log call, is that filename is null when storage was not mounted or the write failed. That covers failures that saveCrashInfo2File turns into a null itself, but a runtime exception or an OutOfMemoryError can still escape it. Even joining info with the thread name allocates another copy of the text, which matters when the crash is itself a memory shortage. So I put the concatenation and the call together inside a guard at the call site, and leave filename null when it trips. The two log lines then run as they do for an ordinary failed save.

I considered logging the trace before saving, which would protect logcat without a guard. It would change the order of the output, though, and an escaping error would still need catching before the shutdown. Guarding the call keeps the order and needs no change to how the file is written. I catch Throwable here and not just RuntimeException, because errors such as StackOverflowError and OutOfMemoryError are exactly what a crash handler is likely to meet.

The third step is the shutdown. I move the report into its own method, so that uncaughtException becomes a short try with the shutdown in a finally block. Wrapping the whole body in place would do the same job, but it would bury the one guarantee that matters under a long indented block. If the report fails in a way neither inner guard handles, the catch logs it, and the finally block runs even if that logging throws as well.

killApp can fail too. By its comment it asks every tracked activity to finish before it calls System.exit, so an exception from one of those activities, or a null from getInstance, means the exit is never reached. Today such an exception escapes and the process stays alive. With the new lines it is logged and System.exit(1) ends the process directly. I call the exit only when killApp throws. If it returns normally, its own idea of how to shut down still stands, and I have no reason to overrule it here.

For an ordinary crash nothing should look different. A plain IllegalArgumentException prints without trouble, so the helper returns exactly what printStackTrace wrote. The time, build lines and thread name are joined as before, and the same two log messages follow in the same order. The only new output belongs to the failure cases: the fallback text inside the report, and extra logcat entries saying which step failed.

Tests should pin down the awkward throwables first: one whose getMessage throws, one wrapped as a cause, and a pair whose causes point at each other while one message fails. Each should yield a report that names the classes, and the circular pair must terminate. An ordinary exception should give the same trace text as printStackTrace. The shutdown path is harder to test because it ends the process, so it probably needs an instrumented check that the app is gone after a failing report and after a failing killApp.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler that turns a crash into a text report. It joins the stack
  * trace, a timestamp and device build fields. The report is written to a log file under external
  * storage when that storage is mounted, and is echoed to logcat. The whole app is then shut down
- * through FrameworksApplication.killApp.
+ * through FrameworksApplication.killApp. A failure while the report is built, saved or logged does
+ * not prevent that shutdown, and if killApp itself fails the process is ended directly.
  */
 package com.melsatra.insta360.frameworks.app;
 
@@ -27,17 +28,29 @@
 
     private static String TAG = "CrashHandler";
 
+    // Limit for walking causes by hand, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
+        // An exception thrown out of this method is ignored by the VM and would leave the app
+        // running, so the shutdown must not depend on the report.
+        try {
+            reportCrash(t, throwable);
+        } catch (Throwable e) {
+            Log.e(TAG, "uncaughtException: reportCrash failed", e);
+        } finally {
+            shutDown();
+        }
+    }
+
+    private void reportCrash(Thread t, Throwable throwable) {
         String info;
         String head;
         // 收集错误信息，记录日志
-        StringWriter sw = new StringWriter();
-        // 打印栈信息到字符串流里面 -->错误的具体信息
-        throwable.printStackTrace(new PrintWriter(sw));
         // err holds the full trace as printStackTrace writes it, including any "Caused by"
-        // sections.
-        String err = sw.toString();
+        // sections. If printing fails, class names and frames follow what was written so far.
+        String err = getStackTraceInfo(throwable);
 
         // 错误报告信息
         // 错误发生的时间
@@ -60,15 +73,29 @@
         // Report layout is the time line, the build lines, a blank line, then the trace. The
         // thread name is added after the trace only in the file copy.
         info = time + "\n" + head + "\n\n" + err;
-        String filename = saveCrashInfo2File(info + "Thread:" + t.getName());
+        String filename = null;
+        try {
+            filename = saveCrashInfo2File(info + "Thread:" + t.getName());
+        } catch (Throwable e) {
+            // The report must still reach logcat below when saving breaks unexpectedly.
+            Log.e(TAG, "uncaughtException: saveCrashInfo2File failed", e);
+        }
 
         // filename is null when storage was not mounted or the write failed.
         Log.e(TAG, "uncaughtException: " + "filename = " + filename);
         Log.e(TAG, info);
+    }
 
-        // Ends the process with System.exit after asking every tracked activity to finish, so the
-        // previous default handler is never called.
-        FrameworksApplication.getInstance().killApp();
+    private void shutDown() {
+        try {
+            // Ends the process with System.exit after asking every tracked activity to finish, so
+            // the previous default handler is never called.
+            FrameworksApplication.getInstance().killApp();
+        } catch (Throwable e) {
+            // killApp broke off before its own exit, so the process is ended here.
+            Log.e(TAG, "uncaughtException: killApp failed", e);
+            System.exit(1);
+        }
     }
 
     private String saveCrashInfo2File(String info) {
@@ -114,4 +141,28 @@
         }
         return null;
     }
+
+    private String getStackTraceInfo(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        try {
+            // 打印栈信息到字符串流里面 -->错误的具体信息
+            throwable.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        } catch (Throwable e) {
+            // An exception class can override getMessage or toString and fail there. Whatever was
+            // printed before that point is kept.
+            sw.append("\nprintStackTrace failed: ").append(e.getClass().getName()).append("\n");
+        }
+        // Only class names and frames are used from here on, never the message.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sw.append(depth == 0 ? "" : "Caused by: ");
+            sw.append(cause.getClass().getName()).append("\n");
+            for (StackTraceElement element : cause.getStackTrace()) {
+                sw.append("\tat ").append(element.toString()).append("\n");
+            }
+            cause = cause.getCause();
+        }
+        return sw.toString();
+    }
 }
